This row model carries a consignment status string and defines a long list of status constants, but it gives no way to ask what state a row is in. Every screen that wants to know, for example, whether a consignment is in the return-to-origin flow has to compare the raw string against a handful of constants itself. Such checks are easy to get wrong: the values mix spaces and underscores, and status text from the server may differ in case or carry stray whitespace. The row should answer "is my status one of these?" and "am I in the RTO flow?" directly.

Today the class stores `consignmentStatus` as a plain string through `setConsignmentStatus` and hands it back unchanged from `getConsignmentStatus`. Nothing in the class ever reads the value. The constants block defines roughly four dozen status values, and its doc comment warns that a comparison uses a constant's value, not its name. Any decision based on status is therefore pushed out to callers, who have to write their own `equals` or `equalsIgnoreCase` chains against those constants.

Part of the program already fills the status with `String.valueOf(consignment.get("consignmentStatusToOms"))`. That means the string comes from a server payload. Its case and surrounding whitespace are not under the app's control, and a missing key turns into the literal text "null" rather than a null reference. A comparison done ad hoc at each call site will probably treat these cases inconsistently. Centralising the comparison on the row keeps one rule for every screen.

I want two things. The first is a general membership test, `hasConsignmentStatus(String... statuses)`. It returns true when the stored status, trimmed, equals any argument while ignoring case. The second is `isRtoStatus()`, a named check for the return-to-origin family, which is the largest group among the constants. It is backed by a public, unmodifiable `RTO_STATUSES` list so that callers can also iterate or display the group. Both are additive, so every existing getter and setter keeps its current behaviour, and lines such as `transform.setConsignmentStatus(...)` or `consignmentCheckbox.setChecked(transform.isSelected())` are untouched.

I considered normalising separators, treating spaces and underscores as equal, so that "RTO_COMPLETED" would match `RTO_COMPLETED`'s value "RTO COMPLETED". I am rejecting that. `RTO_COMPLETE_INTACT` and `RTO_INTACT` already differ in both words and separators, and `RET_QC_PASS` versus `QC_PASS` shows the server really uses the separator style to mean different things. Collapsing separators could make distinct statuses collide, and it would contradict the existing doc comment. So the check ignores case and outer whitespace only, and I am updating that doc comment to say exactly this.

The grouping I have to decide is which constants count as RTO. I include `RTO_CONFIRMED`, `RTO_IN_TRANSIT`, `RTO_REATTEMPT`, `RTO_RECEIVED`, `RTO_INTACT`, `RTO_DAMAGED`, `RTO_COMPLETE_INTACT`, `RTO_COMPLETE_DAMAGED`, `RTO_COMPLETED` and `RTO_DELIVERED`. I leave out `CANDIDATE_FOR_RTO`, because "candidate" suggests the consignment has not yet entered the flow and may never do so. A caller that wants it can write `isRtoStatus() || hasConsignmentStatus(CANDIDATE_FOR_RTO)`. I am recording the exclusion in the list's comment so that nobody takes it for an oversight. The list is built from the constants themselves, not from string copies, so it cannot drift from them.

The list has to be unmodifiable. It is a public static field, and a caller mutating it would silently change `isRtoStatus` for every row. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives that protection. It needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. `isRtoStatus` passes the list to the varargs method through `toArray(new String[0])`, so only one comparison loop exists.

For edge cases, a null stored status yields false from both methods, and so does a null varargs array. A null element inside the arguments is harmless, because `equalsIgnoreCase(null)` returns false. The literal "null" string produced by `String.valueOf` matches no constant and so also gives false, which is the behaviour I want. Calling `hasConsignmentStatus()` with no arguments returns false. The `@Status` annotation stays SOURCE-retained and still places no runtime limit. I am extending its comment to point readers at the new check.

Take a row whose status was set to " rto in transit" from the server. Under the present code, a caller writing `RTO_IN_TRANSIT.equals(getConsignmentStatus())` gets false, and even `equalsIgnoreCase` gets false because of the leading space. Under the new code, `hasConsignmentStatus(RTO_IN_TRANSIT)` trims to "rto in transit", matches "RTO IN TRANSIT" ignoring case, and returns true, and `isRtoStatus()` returns true as well.

For a status of "RTO_COMPLETED", with an underscore, both today's string comparison and the new methods give false. The constant's value is "RTO COMPLETED", and separators are deliberately not normalised. "rto_complete_damaged" does give true from `isRtoStatus()`, since `RTO_COMPLETE_DAMAGED` really uses underscores. "DAMAGE" checked with `hasConsignmentStatus(DAMAGED)` stays false, consistent with the existing note that those two never match.

A test should pin these down. It should cover case-insensitive and whitespace-trimmed matches. It should confirm that a different separator style does not match, that null status, null arguments and empty arguments all return false, and that `CANDIDATE_FOR_RTO` is not counted by `isRtoStatus`. It should also check that every entry of `RTO_STATUSES` makes `isRtoStatus` true, and that attempting `RTO_STATUSES.add(...)` throws `UnsupportedOperationException`.

@@ -17,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AttributeRowTransform implements IViewType {
@@ -25,6 +27,8 @@
      * A comparison uses a constant's value, not its name. Some values use spaces and others
      * underscores or no separator: RTO_COMPLETED is "RTO COMPLETED", but RTO_COMPLETE_INTACT is
      * "RTO_COMPLETE_INTACT" and READY_FOR_CUSTOMER_PICK is "READYFORCUSTOMERPICK".
+     * hasConsignmentStatus ignores case and surrounding whitespace, but the separators must
+     * still match exactly.
      */
     public static final String TEXT                     = "TEXT";
     public static final String DELIVERED                = "DELIVERED";
@@ -79,6 +83,23 @@
     public static final String RTO_COMPLETED            = "RTO COMPLETED";
     public static final String RTO_IN_TRANSIT           = "RTO IN TRANSIT";
 
+    /**
+     * The statuses of a consignment that is in the return-to-origin flow, as used by isRtoStatus.
+     * CANDIDATE_FOR_RTO is left out on purpose, because such a consignment has not entered the
+     * flow yet. The list cannot be modified.
+     */
+    public static final List<String> RTO_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            RTO_CONFIRMED,
+            RTO_IN_TRANSIT,
+            RTO_REATTEMPT,
+            RTO_RECEIVED,
+            RTO_INTACT,
+            RTO_DAMAGED,
+            RTO_COMPLETE_INTACT,
+            RTO_COMPLETE_DAMAGED,
+            RTO_COMPLETED,
+            RTO_DELIVERED));
+
 
     // View Types
     public static final int ATTRIBUTE_ROW                        = 1;
@@ -94,7 +115,7 @@
 
     /**
      * With SOURCE retention the compiler drops this annotation, so it puts no runtime limit on
-     * status strings.
+     * status strings. Use hasConsignmentStatus to check a row's status against the constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -251,6 +272,30 @@
         this.consignmentStatus = consignmentStatus;
     }
 
+    /**
+     * Returns true when the consignment status, with surrounding whitespace removed, equals one of
+     * the given statuses ignoring case. Returns false when no status is set or none is given.
+     */
+    public boolean hasConsignmentStatus(String... statuses) {
+        if (consignmentStatus == null || statuses == null) {
+            return false;
+        }
+        String status = consignmentStatus.trim();
+        for (String candidate : statuses) {
+            if (status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the consignment status is one of RTO_STATUSES.
+     */
+    public boolean isRtoStatus() {
+        return hasConsignmentStatus(RTO_STATUSES.toArray(new String[0]));
+    }
+
     public boolean isShowCheckbox() {
         return showCheckbox;
     }
